The plus button on a selected gift has no upper bound. Every tap adds one, so a user can run the count, and the price shown on the row, as high as they like. Screens that can only send a limited number of a gift at once have no way to say so. I want the adapter to accept an optional cap on the count, and no cap should stay the default. The plus button should stop adding and look disabled once the cap is reached. Setting a lower cap should bring existing counts down to it.

Today the adapter keeps a count on each `GiftListBean` and shows it only on the selected row. The price text is always `bean.getPrice()*bean.getCount()`. The click listener on `addGit` does nothing but `bean.setCount(bean.getCount() + 1)` followed by `notifyDataSetChanged()`. The comment above it says plainly that the count has no upper limit.

The minus side already has its floor. The `subGit` listener clamps the result so it never drops below 1. So only the top end is open. That asymmetry is the gap I want to close.

Why it matters: a gift picker normally sits in front of a send action with some limit. That might be a balance, a per-send maximum, or a stock count. The pop window that owns this adapter reads `getCurrentGit()` and later resets the gift with `setCount(1)`. It has no hook today to stop the count from growing before the user sends. Any check would have to happen after the fact, once the user has already seen an inflated price on the row.

The option I am adding is a single adapter-wide cap. A public constant `NO_LIMIT`, with value 0, means no cap, and that is the default, so a caller that never sets a cap sees exactly today's behaviour. `setMaxCount(int)` sets the cap and `getMaxCount()` reads it back. Any value below 1 is treated as `NO_LIMIT`. A cap of 0 or a negative cap would conflict with the existing floor of 1 on the minus button, and making it mean "no cap" is more forgiving than throwing.

I considered a per-gift cap stored on the bean. That would mean changing `GiftListBean`, which lives elsewhere and is probably filled from a server response. I do not want to change that format. An adapter-wide cap covers the common case and keeps the change inside this class.

I am also adding a three-argument constructor that takes the cap up front. It simply delegates to the existing constructor and then to `setMaxCount`. The existing two-argument constructor is untouched, so `new GiftListAdapter(mContext, data)` in the pop window keeps compiling and keeps meaning "no cap".

The check itself goes into a private helper, `canIncrease(bean)`. It returns true when there is no cap, or when the bean's count is strictly below the cap. Both the bind code and the click listener use it, so the rule lives in one place.

In `onBindViewHolder`, right after the selected/unselected block, every bind sets `addGit.setEnabled(canAdd)` and an alpha of 1 or a dimmed value. I do this on every bind, not only in the selected branch, because rows are recycled. A holder that was dimmed at the cap could otherwise be reused for a row where plus is allowed again. On unselected rows the button is `GONE`, so its state there is invisible but harmless.

I dim the button with `setAlpha` instead of relying on a state-list drawable. The `add_git` image is a plain `ImageView` and may well not have a disabled state in its drawable. Without the alpha, a disabled button would look identical to an enabled one.

The click listener also checks `canIncrease` and returns early. A disabled view normally does not fire its click listener, so this is belt and braces. It keeps the cap correct even if a future layout change makes the button enabled again, or if someone calls `performClick` directly. I rewrite the comment that said the count has no upper limit, because with a cap set that is no longer true.

`setMaxCount` also has to deal with counts that already exceed a new, lower cap. It walks `data` and lowers any count above the cap to the cap, then calls `notifyDataSetChanged()` so prices and button states rebind. Without this, a selected gift at 5 would keep showing 5 and its price after the caller sets a cap of 3. Only minus taps, the pop window's `setCount(1)` or the unselected-reset logic in `updateSelected` would ever bring it down. When the cap is removed, nothing needs clamping, but the rebind is still needed so a dimmed plus button becomes usable again.

Example: a gift priced 5, selected, count 3, cap 3. Today a plus tap makes the count 4 and the row shows "20". With the new code the button is already disabled and dimmed, a forced tap returns early, the count stays 3, and the row keeps showing "15". A minus tap brings it to 2, "10", and the next bind re-enables plus. A second example: the same gift at count 5 with no cap, then `setMaxCount(2)`. The count becomes 2, the price text becomes "10", and the plus button is dimmed.

Edge cases. A cap of 1 disables plus entirely, and minus already stays at 1, so a selected gift is fixed at one. The pop window's own `getCurrentGit().setCount(1)` bypasses the adapter, but 1 never exceeds any valid cap, so it cannot break the invariant. `updateSelected` only ever lowers counts to 1 on deselected rows, so it cannot push anything past the cap and needs no change. The three-argument constructor calls `notifyDataSetChanged` before any `RecyclerView` is attached, which is a no-op for observers.

A test should pin down several cases. With no cap, repeated plus taps keep increasing as before. With a cap of N, the count never passes N and the plus button is disabled exactly when the count equals N. Lowering the cap clamps existing counts and updates the price text. Values of 0 or below behave as no cap. The existing minus floor of 1 still holds alongside a cap, and `getCurrentGit` still returns the same bean after selection.

@@ -4,6 +4,11 @@
  * count. Tapping a row calls updateSelected, which marks that gift, resets the others, and
  * remembers the gift for getCurrentGit. Every change to selection or count calls
  * notifyDataSetChanged, so all rows rebind from the beans.
+ *
+ * The count can optionally be capped with setMaxCount or the constructor that takes a cap. Without
+ * a cap, which is the default, the count has no upper limit. With a cap, the plus button is
+ * disabled and dimmed while the selected gift sits at the cap, and lowering the cap lowers any
+ * count above it.
  */
 package com.ralrora.cospa.adapter;
 
@@ -27,11 +32,31 @@
 
 public class GiftListAdapter extends BaseRecyclerAdapter<GiftListBean> {
     /**
+     * Value of the cap meaning the count has no upper limit.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Alpha of the plus button while it is disabled at the cap.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * The gift last chosen through updateSelected. It stays null until a row has been selected.
      */
     private GiftListBean giftBean;
+    /**
+     * Highest count the plus button can reach, or NO_LIMIT for no upper limit.
+     */
+    private int maxCount = NO_LIMIT;
     public GiftListAdapter(Context context, ArrayList<GiftListBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Creates the adapter with a cap on the count. A value below 1 means no cap.
+     */
+    public GiftListAdapter(Context context, ArrayList<GiftListBean> data, int maxCount) {
+        this(context, data);
+        setMaxCount(maxCount);
     }
 
 
@@ -63,12 +88,20 @@
             giftListViewHolder.addGit.setVisibility(View.GONE);
             giftListViewHolder.subGit.setVisibility(View.GONE);
         }
+        // The plus button is usable only below the cap. It is set on every bind so a recycled row
+        // does not keep the state of the row it showed before.
+        boolean canAdd = canIncrease(bean);
+        giftListViewHolder.addGit.setEnabled(canAdd);
+        giftListViewHolder.addGit.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
 //加
         giftListViewHolder.addGit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count has no upper limit. Each tap adds one and rebinds every row to update
-                // the price.
+                // Each tap adds one and rebinds every row to update the price. Once the count
+                // reaches the cap the tap does nothing; without a cap there is no upper limit.
+                if (!canIncrease(bean)) {
+                    return;
+                }
                 bean.setCount(bean.getCount() + 1);
                 notifyDataSetChanged();
 
@@ -104,6 +137,38 @@
      */
     public GiftListBean getCurrentGit(){
         return this.giftBean;
+    }
+
+    /**
+     * Caps the count a gift can reach with the plus button. A value below 1 removes the cap, which
+     * is also the default. Gifts whose count is already above a new cap are lowered to it, so the
+     * shown price never covers more gifts than allowed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (this.maxCount != NO_LIMIT) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getCount() > this.maxCount) {
+                    data.get(i).setCount(this.maxCount);
+                }
+            }
+        }
+        // Rebind so prices and the plus button match the new cap.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when the count has no upper limit.
+     */
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Whether one more of the given gift is allowed under the current cap.
+     */
+    private boolean canIncrease(GiftListBean bean) {
+        return maxCount == NO_LIMIT || bean.getCount() < maxCount;
     }
 
 //选中
